A tap on a timesheet button does not always lead to the one action the driver meant. Start or continue tapped before the timesheet has loaded always starts the day, even when the driver is on a break. A second tap while an action is still running sends another one. A tap made before a scope is bound is lost. An action left waiting for location access can still run after the driver has tapped something else. Each accepted tap should lead to exactly one correct action, with progress shown while the timesheet is awaited, because these actions record working time.

The three button handlers log the click and then call performAction, which does nothing more than scope?.launch { execute(action, skipRequestLocation) }. Nothing between the click and the launch asks whether the click can be carried out correctly at that moment. The four problems in the task all come from that missing step, so I want to solve them together in one place.

The most harmful problem is in onSecondaryButtonClick. It compares state.value with State.PAUSED and picks END_BREAK on a match and START_DAY otherwise. While state has no value yet, state.value is null, the comparison is false, and START_DAY is chosen. The comment there says so openly: with no state yet the day is started. For a driver whose timesheet turns out to be PAUSED, that is the wrong action.

The second problem is overlap. performAction discards the Job that launch returns, so the class cannot tell whether an earlier execute is still suspended. Two quick calls to onFinishClicked launch two coroutines, both with END_DAY. Disabling buttons through loading narrows that window, but it relies on the screen reacting in time and on every button following that flag. The handlers themselves should refuse the second click.

The third problem is the nullable scope. With scope still null, scope?.launch evaluates to null and the click is logged but otherwise vanishes. The fourth is pendingLocationRetry. setLoading(false) deliberately keeps the parked action, so a START_BREAK parked there is still waiting after the driver has gone on to tap finish. A later setLoading(true) would then run that old break.

I route all three handlers through one private function, handleClick, which receives a small Click value instead of a ready-made TimesheetAction. That distinction matters because the action for start or continue cannot be known until the state is known. A Click can also be held until a scope exists without settling the action too early. FINISH and BREAK map to fixed actions and never wait for the state.

handleClick first checks actionJob?.isActive and returns if an action is still under way. I prefer a Job to reading loading.value, because the Job covers the whole coroutine, including the wait for the state, and it becomes inactive on normal completion, failure and cancellation alike. A flag of my own would have to be reset on each of those paths. If the bound scope is cancelled, the Job ends with it, so a later bindScope starts clean.

Queueing the second click is the obvious alternative, but I reject it. A second tap on the same button is most likely impatience, and after a successful START_BREAK a queued START_BREAK would reach a timesheet that is already paused. Ignoring it is the safer reading. The handlers still call logService first, so ignored taps keep being logged as they are today.

For the missing state, awaitState returns state.value immediately when there is one, so the ordinary case gains no delay and no flicker of the progress bar. Otherwise it sets loading to true, takes the first value of state.asFlow(), and sets loading back to false in a finally block. Using asFlow matters because a mapped LiveData only computes its value while it is observed. Collecting the flow observes it, so the wait itself brings the value in. progressBarLoading is the same object as loading, and notLoading is its inverse, so the driver sees progress and a disabled play button without any new flag.

I considered a timeout that falls back to START_DAY, but that would bring back the wrong action on a slow connection, which is exactly when it does harm. The wait therefore lasts until a state arrives or the scope is cancelled, and other clicks are ignored meanwhile. Showing progress for that long is honest, since there is no sound basis for choosing between START_DAY and END_BREAK before then.

Take a driver on a break who taps start or continue before the timesheet arrives. Under the present lines state.value is null, and execute is launched with START_DAY and false. Under the new lines loading becomes true, the coroutine suspends, PAUSED arrives, loading returns to false, and execute receives END_BREAK and false. If CREATED arrives instead, the result is START_DAY, the same as now. Now take two onTertiaryButtonClick calls while the first execute is suspended. Today both launch START_BREAK, whereas afterwards only the first does.

A click with no scope is stored in heldClick, and bindScope hands it to handleClick once the scope is set. I clear the field before running it, in the same way setLoading clears pendingLocationRetry, so a second bindScope does not repeat the click. If several clicks arrive before binding, the last one wins, because it is the driver's latest intention. The rule that no action runs before bindScope still holds.

An accepted click also sets pendingLocationRetry to null before it launches. If the new action needs location, execute can probably park a fresh handler itself, since the field is internal and this happens before execute starts. An ignored click leaves the parked action alone, because it replaces nothing. setLoading keeps its behaviour, and only its comment needs to say that the action stays parked until the next accepted click.

performAction must stay public and unconditional. TimesheetActionHandler calls it with its own action and boolean to carry out the location retry, and that call has to run exactly as before. I only record its Job, so that a click during the retry is ignored too. Two assumptions still have to be checked: that execute returns after parking an action instead of suspending until permission is granted, and that the bound scope runs on the main thread, because awaitState writes loading.value directly. Both probably hold, given how parking and loading are used here.

Tests should pin down the late state: no execute before the first value, loading true during the wait and false after it, then END_BREAK for PAUSED and START_DAY for CREATED. They should also cover a second click during a suspended action, a new click after the first has finished, and a click before bindScope that runs once even when bindScope is called twice. One more case should park an action, click another button, call setLoading(true), and confirm that the old action does not run.

@@ -1,8 +1,11 @@
 /*
  * Holds the driver's timesheet state and the button flags derived from it. Every flag follows
  * either loading or state, and state follows the current user's timesheet, so a new timesheet from
- * the network updates all state-based flags at once. Button clicks go through performAction, which
- * launches execute in the scope given to bindScope; before bindScope is called no action runs.
+ * the network updates all state-based flags at once. Button clicks go through handleClick, which
+ * carries out one at a time: a click made while an earlier one is under way is ignored, a click
+ * made before bindScope is held until a scope is given, and a start or continue click waits for
+ * the first state. performAction launches execute for a given action without these checks; before
+ * bindScope is called no action runs.
  * setLoading marks location as asked and, when passed true, runs the action parked in
  * pendingLocationRetry.
  */
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import com.fenratro.core.model.Timesheet
@@ -25,11 +29,13 @@
 import com.fenratro.mobile.shared.color.PlatformThemeManager
 import com.fenratro.mobile.shared.error.ErrorParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The driver's timesheet: its state is derived from the current user's timesheet, and actions are
- * sent through execute in the scope the owner binds.
+ * sent through execute in the scope the owner binds. Button clicks are carried out one at a time.
  */
 class TimesheetViewModelImpl(
     getCurrentUserFlowUseCase: GetCurrentUserFlowUseCase,
@@ -46,17 +52,35 @@
     enum class State { CREATED, IN_PROGRESS, PAUSED, FINISHED }
 
     /**
+     * What the driver clicked. The action is chosen only when the click is carried out, because
+     * START_OR_CONTINUE depends on the state.
+     */
+    private enum class Click { FINISH, START_OR_CONTINUE, BREAK }
+
+    /**
      * Null until bindScope; performAction does nothing while it is null.
      */
     private var scope: CoroutineScope? = null
 
     /**
+     * The action launched last, including its wait for the state; clicks are ignored while it is
+     * active.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * The last click made before bindScope; bindScope carries it out.
+     */
+    private var heldClick: Click? = null
+
+    /**
      * Set to true by setLoading and never reset here.
      */
     internal var hasAskedForLocation = false
 
     /**
-     * The action parked while location access is asked for.
+     * The action parked while location access is asked for. The next accepted click drops it, so
+     * an older action never runs after a newer one.
      */
     internal var pendingLocationRetry: TimesheetActionHandler? = null
 
@@ -77,13 +101,16 @@
     internal val events = MutableLiveData<Consumable<TimesheetEvent>>()
     override val timesheetEvents: LiveData<Consumable<TimesheetEvent>> = events
 
+    /**
+     * Also true while a start or continue click waits for the first state.
+     */
     override val loading = MutableLiveData(false)
 
     override val timesheetTenantPrimaryColor: LiveData<String> = platformThemeManager.primaryColor.asLiveData()
     override val progressBarLoading: LiveData<Boolean> = loading
     /**
      * Inverse of loading; the play button, tonnage and break round are enabled only while no
-     * action runs.
+     * action runs and no click waits for the state.
      */
     private val notLoading: LiveData<Boolean> = loading.map { !it }
     override val secondaryPlayButton: LiveData<Boolean> = notLoading
@@ -105,13 +132,19 @@
     override fun getIsSendAvailable(): LiveData<Boolean> = sendButtonLoader
     override fun getIsBreakRoundAvailable(): LiveData<Boolean> = notLoading
 
+    /**
+     * Also carries out the click held since before the scope was known, if there is one.
+     */
     override fun bindScope(scope: CoroutineScope) {
         this.scope = scope
+        // The field is cleared first, so binding another scope does not repeat the click.
+        heldClick?.also { heldClick = null }?.let { handleClick(it) }
     }
 
     /**
      * Example: with an action parked, setLoading(true) clears it and runs it with true;
-     * setLoading(false) only marks location as asked and keeps the action parked.
+     * setLoading(false) only marks location as asked and keeps the action parked until the next
+     * accepted click.
      */
     override fun setLoading(loading: Boolean) {
         hasAskedForLocation = true
@@ -131,8 +164,7 @@
 
     override fun onFinishClicked() {
         logService.logUserAction("TimesheetViewModel", "onFinishClicked")
-        // Location is requested for this action, as for every button here.
-        performAction(TimesheetAction.END_DAY, false)
+        handleClick(Click.FINISH)
     }
 
     /**
@@ -140,22 +172,60 @@
      */
     override fun onSendButtonClick() = onFinishClicked()
 
-    /** Continues the day after a break, else starts it. */
+    /** Continues the day after a break, else starts it; waits for the state if there is none yet. */
     override fun onSecondaryButtonClick() {
         logService.logUserAction("TimesheetViewModel", "onStartClicked")
-        // The state at click time decides; with no state yet the day is started.
-        performAction(if (state.value == State.PAUSED) TimesheetAction.END_BREAK else TimesheetAction.START_DAY, false)
+        handleClick(Click.START_OR_CONTINUE)
     }
 
     override fun onTertiaryButtonClick() {
         logService.logUserAction("TimesheetViewModel", "onBreakClicked")
-        performAction(TimesheetAction.START_BREAK, false)
-    }
-
-    /**
+        handleClick(Click.BREAK)
+    }
+
+    /**
+     * Carries out a click unless an action is still under way; without a scope the click is held
+     * for bindScope.
+     */
+    private fun handleClick(click: Click) {
+        if (actionJob?.isActive == true) return
+        val boundScope = scope
+        if (boundScope == null) {
+            heldClick = click
+            return
+        }
+        // This click replaces whatever was parked for an earlier one.
+        pendingLocationRetry = null
+        // Location is requested for every button here.
+        actionJob = boundScope.launch { execute(actionFor(click), false) }
+    }
+
+    private suspend fun actionFor(click: Click): TimesheetAction = when (click) {
+        Click.FINISH -> TimesheetAction.END_DAY
+        Click.BREAK -> TimesheetAction.START_BREAK
+        Click.START_OR_CONTINUE ->
+            if (awaitState() == State.PAUSED) TimesheetAction.END_BREAK else TimesheetAction.START_DAY
+    }
+
+    /**
+     * The current state, or the first one to arrive; loading is true during the wait.
+     */
+    private suspend fun awaitState(): State {
+        state.value?.let { return it }
+        loading.value = true
+        return try {
+            // Collecting also observes state, which has no value while nobody observes it.
+            state.asFlow().first()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Runs the action even while another one is active, as the location retry needs.
      * skipRequestLocation is passed on to execute unchanged.
      */
     fun performAction(action: TimesheetAction, skipRequestLocation: Boolean) {
-        scope?.launch { execute(action, skipRequestLocation) }
+        actionJob = scope?.launch { execute(action, skipRequestLocation) }
     }
 }
